The web view renderer tests only ever have one boarding pass loading at a time. A screen can hold several passes, and their pages need not finish in the order they were requested. A renderer that mixed up two passes, or emptied the container when the first page finished, would still pass today. Please cover two passes of different passengers loading together and finishing in reverse order. Each must come back once, with its own web view, while the other stays hidden in the container. Also check that a single pass stays hidden until its page has loaded. Existing checks must stay.

The present tests follow one pass at a time. `loadedPageComesBackAsRenderedPass` renders a single pass, takes the child at index 0, checks the URL it loads, checks that `emitted` is empty, and then calls `onPageFinished` by hand. `passWithoutPageOrContainerIsNotRendered` makes two render calls, but neither is meant to put anything in the container. So no test ever has two web views in the container at once.

That leaves a real class of mistakes uncovered. Suppose `BoardingPassWebViewPresenter` kept the pass and its web view in one property and overwrote it on every `render`. With a single pass, the property always holds the right values when the page finishes, so the present checks succeed. The same goes for a presenter that calls `removeAllViews` on the container: with one child, removing everything and removing the finished view both leave a child count of 0.

The values show the gap. Today, rendering the pass for page 1 puts one child in the container, and finishing its page gives one emitted model and an empty container. If I render page 1 and then page 2, the container should hold 2 children. Finishing page 2 first should give one emitted model, for the second passenger, and leave 1 child, the web view of page 1. Finishing page 1 should then bring `emitted` to 2 models and the container to 0 children. A presenter with one shared property would probably emit the second pass again at that last step, and one that clears the container would already show 0 children after the first step.

The order of finishing matters. If page 1 finished first, a presenter that simply handed on the oldest child would look correct. Finishing page 2 first rules that out, and it also catches a presenter that only remembers the latest render, because that one goes wrong when page 1 finishes afterwards. One reversed sequence therefore covers both mistakes, and I see no need for a second test in the forward order.

I need two passes that can be told apart. The comment on `pass` says that every call builds the same id and grid position, so two of its results differ only in `url`. `isSameAs` probably compares identity rather than the URL, in which case it could not separate them. I could give `pass` more parameters, but then that comment would stop being true and the existing comparison against a freshly built pass would be harder to follow. A small `otherPass` helper with a different passenger, flight and grid position keeps `pass` as it is. I also assert that the second model is not the same as the first pass, so the test fails if `isSameAs` does not distinguish them at all.

To find the web views I prefer the URL they load over their index. The existing test can safely use index 0 because there is only one child. With two children, an index would tie the test to the order in which the presenter inserts views, which nobody has promised. `webViewLoading` looks for the single child whose `lastLoadedUrl` matches, so it also fails if a page is loaded by no web view or by two.

The setup for the two loading tests is identical: a presenter, a container, the observer and the list of emitted models. I move these objects to properties of the test class and put the wiring in `attachContainer`. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. Setting `parentView` in the property initialiser or in a `@Before` method would be shorter, but the test for a missing container needs its first render to happen before any container is set. That is why the wiring stays an explicit call, and why that test keeps assigning `parentView` itself.

Triggering the page-finished callback also becomes a helper, `finishLoading`, because three places now need it. It passes the web view's own `lastLoadedUrl` to `onPageFinished`. In the existing test that is the same string as before, since the assertion just above has already compared it with the expected address. The comment about Robolectric exposing the installed client moves along with the call.

The header comment says the emitted web view is visible, which suggests that it is hidden before that, but the checks made before the page finishes do not look at `visibility`. I add an `assertNotEquals` against `View.VISIBLE` there, and the same for the pass that is still loading in the new test. I use "not visible" instead of one exact constant because both `INVISIBLE` and `GONE` hide the view, and the test has no reason to choose between them. That the presenter hides the view through `visibility` is my inference and still has to be checked against it.

The new test relies on emission being synchronous, just as the existing one does when it reads `emitted.single()` right after the callback. The presenter probably creates one web view per `render` call, so I expect no production change. If the new test fails, it has found a real defect, and the fix belongs in the presenter. The header comment describes the presenter's behaviour for readers of this test, so I extend it with the rule for passes that load side by side.

@@ -3,6 +3,8 @@
  * WebView added to that container, which loads the URL. Only when the WebViewClient reports the
  * page finished does uiModels emit a rendered model carrying that WebView, which is visible and
  * removed from the container. Without a container or a URL, render adds nothing and emits nothing.
+ * Passes can load side by side: each has its own WebView, which stays hidden in the container while
+ * its page loads, and each is emitted when its own page finishes, in whatever order that happens.
  */
 package boardingpass.webview
 
@@ -15,6 +17,8 @@
 import app.boardingpass3.BoardingPassId
 import app.trip3.FlightNumber
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +36,23 @@
 class BoardingPassWebViewPresenterTest {
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val renderer = BoardingPassWebViewPresenter()
+    private val container = FrameLayout(context)
+    private val emitted = mutableListOf<BoardingPassUiModel>()
+
+    private fun attachContainer() {
+        renderer.parentView = container
+        renderer.uiModels.observeForever { emitted.add(it) }
+    }
+
+    /** Looks the web view up by its page, so no test depends on the order of the children. */
+    private fun webViewLoading(url: String) = (0 until container.childCount)
+        .map { container.getChildAt(it) as WebView }
+        .single { shadowOf(it).lastLoadedUrl == url }
+
+    /** Robolectric's shadow exposes the installed client, so the tests trigger its callback. */
+    private fun finishLoading(webView: WebView) =
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
 
     /**
      * Every call builds the same id and grid position, so two passes differ only in url; this lets
@@ -44,13 +65,17 @@
         mbpUiState = null,
     )
 
+    /** Another passenger's pass, so isSameAs can tell which of two loading passes came back. */
+    private fun otherPass(url: String?) = BoardingPassWebViewUiModel(
+        id = BoardingPassId("Second", "Passenger", FlightNumber("XX", "100")),
+        flightPassengerUiModel = GridPosition(0, 1, "ABC123-2", "XX100", "Second", "Passenger"),
+        url = url,
+        mbpUiState = null,
+    )
+
     @Test
     fun loadedPageComesBackAsRenderedPass() {
-        val container = FrameLayout(context)
-        val renderer = BoardingPassWebViewPresenter()
-        renderer.parentView = container
-        val emitted = mutableListOf<BoardingPassUiModel>()
-        renderer.uiModels.observeForever { emitted.add(it) }
+        attachContainer()
 
         renderer.render(pass("http://localhost/mbp/html/1"))
 
@@ -58,10 +83,9 @@
         assertEquals("http://localhost/mbp/html/1", shadowOf(webView).lastLoadedUrl)
         // Nothing is emitted at render time; emission waits for the page to load.
         assertTrue(emitted.isEmpty())
+        assertNotEquals("hidden while loading", android.view.View.VISIBLE, webView.visibility)
 
-        // Robolectric's shadow exposes the installed client, so the test triggers the
-        // page-finished callback itself.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "http://localhost/mbp/html/1")
+        finishLoading(webView)
 
         val rendered = emitted.single() as BoardingPassWebViewUiModel
         assertTrue(rendered.isRendered())
@@ -74,12 +98,42 @@
     }
 
     @Test
+    fun passesLoadingTogetherComeBackWithTheirOwnWebView() {
+        attachContainer()
+        val firstPage = "http://localhost/mbp/html/1"
+        val secondPage = "http://localhost/mbp/html/2"
+        renderer.render(pass(firstPage))
+        renderer.render(otherPass(secondPage))
+        assertEquals(2, container.childCount)
+        val firstWebView = webViewLoading(firstPage)
+        val secondWebView = webViewLoading(secondPage)
+
+        // The pass rendered last finishes first.
+        finishLoading(secondWebView)
+
+        val second = emitted.single() as BoardingPassWebViewUiModel
+        assertTrue(second.isSameAs(otherPass(secondPage)))
+        assertFalse(second.isSameAs(pass(firstPage)))
+        assertEquals(secondWebView, second.webView)
+        // The pass still loading stays in the container, hidden.
+        assertEquals(1, container.childCount)
+        assertEquals(firstWebView, container.getChildAt(0))
+        assertNotEquals(android.view.View.VISIBLE, firstWebView.visibility)
+
+        finishLoading(firstWebView)
+
+        assertEquals(2, emitted.size)
+        val first = emitted[1] as BoardingPassWebViewUiModel
+        assertTrue(first.isSameAs(pass(firstPage)))
+        assertEquals(firstWebView, first.webView)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
     fun passWithoutPageOrContainerIsNotRendered() {
-        val renderer = BoardingPassWebViewPresenter()
         // This render runs before any container is set; the later null-URL render, with a
         // container, must also add nothing, and uiModels staying null shows that neither emitted.
         renderer.render(pass("http://localhost/mbp/html/1"))
-        val container = FrameLayout(context)
         renderer.parentView = container
         renderer.render(pass(null))
 
